The container, audio codec and sound track patterns in the shared constants are very hard to read and maintain. The container and audio codec lists repeat the word boundary around every name. The sound track pattern spells out the same separator and channel layout again and again, so one slip in a single copy would go unnoticed. Please remove that repetition so that adding a format or adjusting the separator is a small, obvious change. What each pattern matches, the capture group numbering and the compile-time nature of the public constants must stay as they are.

Three of the filter constants carry most of the noise. CONTAINER_FILTER is a single string of 34 names, each wrapped in its own pair of word boundaries, and AUDIO_CODEC_FILTER does the same for 13 names. Whoever adds a format has to type the boundary twice more, and a forgotten one is easy to miss in such a long line. The result would still compile as a pattern; it would just start matching inside longer words.

SOUND_TRACK_AND_CHANNEL_FILTER has a different kind of repetition. The optional separator class appears ten times, and the optional channel layout, meaning a separator, a digit and an optional fraction, appears once in each of the four alternatives. Nothing ties these copies together. If somebody wants to accept another separator, they have to find all ten places, and the alternatives drift apart if they miss one.

For the sound track pattern I can remove the repetition without altering the value at all. A private SEPARATOR holds the class, a private CHANNELS is built on it, and the four alternatives become four short strings that use both. Kotlin allows string templates and concatenation of constants inside a const val, so the assembled text is character for character the one that stands there today. I keep the odd-looking class exactly as it is, including the unescaped hyphen after the whitespace escape, because tidying it would be a separate decision about matching.

The word lists cannot keep their exact text, since the repeated boundaries are the very thing to remove. Instead I put one boundary before and one after a group that holds all the names. The two forms accept the same text: the engine tries the names in the same order at the same position, and if the closing boundary fails it moves on to the next name, just as it moved on to the next bounded alternative before. The group has to be non-capturing, because both patterns have no capturing groups today and I don't want to introduce one. The opening and closing halves become private constants so that both lists share one definition.

I considered building the lists from a collection with joinToString, which would read nicely, but its result is not a compile-time constant. The public names would have to stop being const val, and that could break code that depends on them being constants, such as annotation arguments. Plain concatenation of literals and other constants avoids that. I also leave the resolution and video codec patterns alone: the first is short, and the second already shares its boundaries across a group.

A container example shows the equivalence where it is least obvious, with names that are prefixes of each other. For the input "clip.3gpp2", the present pattern fails on 3gp because the next character is a word character, fails on 3gpp for the same reason, and then matches 3gpp2. The grouped pattern takes the same steps, because the closing boundary rejects the two shorter names and the engine goes back into the group. Both find "3gpp2" with a group count of zero. For "clip.mp4x" neither finds anything, since mp4 is followed by a letter.

For the sound track pattern, take "dts-hd.ma.5.1". Both the present and the assembled string match the whole text, with group 4 holding all of it, group 6 holding "-hd", group 7 holding ".ma", group 8 holding ".5.1" and group 9 holding ".1". The numbering survives because CHANNELS contributes the same two capturing groups in each place where they are written out now. It matters that those groups stay capturing, since code reading groups by number would otherwise get different pieces.

The one thing a caller could notice is the raw text of the two word lists. Code that compiles them as they are sees no difference, and neither does code that appends further alternatives after a bar. Code that glues a prefix or suffix directly onto the string would now apply it to every name rather than to the first or last one only. I think such use is unlikely, but a quick search for both names is worthwhile. The mount result codes, which the mounting runnables and the network device screen branch on, are not involved, and the new fragments are private so nothing outside can come to depend on them.

A test should pin the sound track constant to its full present text, which is the strongest check available. For the two lists it should confirm that every existing name is found when surrounded by dots, that the same name with a letter attached is not, and that a matcher reports zero groups. The prefix families deserve explicit cases: 3gp, 3gpp and 3gpp2, m2t and m2ts, rm and rmvb, and aif, aifc and aiff. The file's header should also mention that recurring pieces are private constants joined at compile time, so the next person extends those rather than pasting another copy.

@@ -3,7 +3,8 @@
  * share, string keys whose values spell their own names, and regular-expression sources that pick
  * resolution, container, audio, codec, source, effect, definition, year, episode and bit-rate
  * tokens out of media names. The patterns are plain strings, so the code that compiles them
- * decides case handling and whether they must match whole text or only be found in it.
+ * decides case handling and whether they must match whole text or only be found in it. Pieces that
+ * recur within or across the patterns are private constants, joined in at compile time.
  */
 package com.bin.baselibrary.common
 
@@ -39,20 +40,49 @@
         const val USERNAME = "USERNAME"
         const val PASSWORD = "PASSWORD"
 
+        /**
+         * Open and close a list of alternatives that must each stand as a whole word. The group
+         * does not capture, so a pattern built with them gains no group number.
+         */
+        private const val WORDS_OPEN = "\\b(?:"
+        private const val WORDS_CLOSE = ")\\b"
+
+        /**
+         * At most one separator between the parts of a sound track token.
+         */
+        private const val SEPARATOR = "[\\s-_.]?"
+
+        /**
+         * Optional channel layout such as 5.1, together with the separator before it. It brings
+         * two capturing groups into every pattern that uses it.
+         */
+        private const val CHANNELS = "(${SEPARATOR}\\d(\\.\\d{1,2})?)?"
+
         // 匹配分辨率
         const val RESOLUTION_FILTER = "(\\d{3,4}[p|i])|(\\d{3,4}[x*]\\d{3,4}[p|i]?)|(\\b[2|4|8]k\\b)"
 
         // 匹配媒体格式
         const val CONTAINER_FILTER =
-            "\\bx264\\b|\\bavi\\b|\\bwmv\\b|\\bmkv\\b|\\bm4v\\b|\\bmov\\b|\\bmpg\\b|\\bflv\\b|\\bpmp\\b|\\bvob\\b|\\basf\\b|\\bpsr\\b|\\b3gp\\b|\\bmpeg\\b|\\bram\\b|\\bdivx\\b|\\bm4p\\b|\\bm4b\\b|\\bmp4\\b|\\bf4v\\b|\\b3gpp\\b|\\b3g2\\b|\\b3gpp2\\b|\\bwebm\\b|\\bts\\b|\\btp\\b|\\bm2ts\\b|\\bm2t\\b|\\blge\\b|\\b3dv\\b|\\b3dm\\b|\\biso\\b|\\brmvb\\b|\\brm\\b"
+            WORDS_OPEN +
+                "x264|avi|wmv|mkv|m4v|mov|mpg|flv|pmp|" +
+                "vob|asf|psr|3gp|mpeg|ram|divx|m4p|m4b|" +
+                "mp4|f4v|3gpp|3g2|3gpp2|webm|ts|tp|" +
+                "m2ts|m2t|lge|3dv|3dm|iso|rmvb|rm" +
+                WORDS_CLOSE
 
         // 匹配音轨和声道
         const val SOUND_TRACK_AND_CHANNEL_FILTER =
-            "(pcm([\\s-_.]?\\d(\\.\\d{1,2})?)?)|(dts([\\s-_.]?x)?([\\s-_.]?hd)?([\\s-_.]?ma)?([\\s-_.]?\\d(\\.\\d{1,2})?)?)|((dolby|d[ou]bly)([\\s-_.]?(true[-_]?)?hd)?([\\s-_.]?\\d(\\.\\d{1,2})?)?)|((atmos[\\s-_.]?)?true[-_]?hd([\\s-_.]?\\d(\\.\\d{1,2})?)?([\\s-_.]?atmos)?)"
+            "(pcm${CHANNELS})|" +
+                "(dts(${SEPARATOR}x)?(${SEPARATOR}hd)?(${SEPARATOR}ma)?${CHANNELS})|" +
+                "((dolby|d[ou]bly)(${SEPARATOR}(true[-_]?)?hd)?${CHANNELS})|" +
+                "((atmos${SEPARATOR})?true[-_]?hd${CHANNELS}(${SEPARATOR}atmos)?)"
 
         // 匹配音频格式
         const val AUDIO_CODEC_FILTER =
-            "\\baac\\b|\\bpcm\\b|\\bwav\\b|\\bmp3\\b|\\bogg\\b|\\bmpc\\b|\\bwma\\b|\\bra\\b|\\bape\\b|\\baiff\\b|\\baifc\\b|\\baif\\b|\\balac\\b"
+            WORDS_OPEN +
+                "aac|pcm|wav|mp3|ogg|mpc|wma|" +
+                "ra|ape|aiff|aifc|aif|alac" +
+                WORDS_CLOSE
 
         // 匹配视频编码
         const val VIDEO_CODEC_FILTER = "\\b((avc(hd)?)|([hx]\\.?26\\\\d)|(mpeg[\\-]?[124])|(vc[\\-]1)|(wmv[123a]?))\\b|divx|xvid|wvc1|hevc"
